Going into full screen from the store detail page leaves the section headers showing below the video, because only the blocks are hidden. Coming back out is lossy as well. Every block is forced visible, even one that was not visible before. The page stays scrolled to the top instead of returning to where the reader was, so the title also loses its faded state.

Full screen should show only the video. Leaving it should restore the page exactly: each block and header as it was shown before, and the column at its previous scroll offset.

Today the full-screen switch lives in `PlayCallback.changeFullScreen`. It walks `blocks` and calls `setThisVisibility(GONE)` on every entry except `videoArea` when entering. On leaving, it calls `setThisVisibility(VISIBLE)`. When entering it also calls `scrollView.scrollTo(0, 0)`. Then it tells the screen's callback. The whole switch is stateless: each call just applies a direction to the current blocks.

The first gap is the section headers. In `getView` they are plain `TextView`s added straight to the scrolling column with `content.addView(header)`. They are never put into `blocks`, because they are not `ALiveStoreView`s. `changeFullScreen` only knows about `blocks`, so a header such as a safety section's title stays visible in full screen. It sits under the video while everything else around it is gone. The comment in `changeFullScreen` promises that every block except the video area is hidden. That is true only of blocks, not of the page's other content.

The second gap is the way out. Forcing `VISIBLE` on every block assumes every block was visible before full screen. A block's visibility can be set through `setThisVisibility`, and the blocks probably use it for themselves. Any block that was not visible when the user tapped full screen comes back visible afterwards. The page then looks different from what it was before the round trip.

The third gap is the scroll. The offset is thrown away by `scrollTo(0, 0)` and never remembered. After exiting, the reader is back at the top of the page. The title's state is wrong too. It is driven by the scroll listener installed in `addTitle`, which maps the scroll offset onto 0 to 255 over one video height. When the scroll goes to 0, the listener sets the title back to its fully see-through state, and it stays that way after full screen ends.

All three problems come from the same cause: the switch has no memory. So I give the factory that memory. There is a `headers` list, filled beside each `content.addView(header)`, so the headers can be hidden with the blocks. There is a `fullScreen` flag. There is an insertion-ordered `savedVisibility` map from each hidden view to the visibility it had just before. There is a `savedScrollY`. Entering full screen records and hides. Leaving restores and clears. The two directions move into two private methods on the factory, `enterFullScreen` and `exitFullScreen`, so `changeFullScreen` itself only picks a direction and then tells the screen's callback, exactly as before.

I considered a simpler route: wrapping each section in its own container and hiding the containers. But a row whose identity is the video can sit inside a section, and hiding its container would hide the video itself. Tracking the header views individually avoids that and leaves the layout of the column untouched. I also considered putting the headers into `blocks`. That list is typed to `ALiveStoreView`, and `dispatcherLife` and `refrushData` walk it, so headers do not belong there.

The flag matters because the player may report the same direction twice. Without it, a second `changeFullScreen(true)` would save every block as `GONE` and the offset as 0. The later exit would then restore a fully hidden page at the top. With the flag, a call in the current direction leaves the page alone. The screen's `playCallback.changeFullScreen` still receives every call, repeats included, in the same order relative to the page's own work.

Restoring visibility needs two paths. Blocks go back through `setThisVisibility`, the same method the current code uses on them. Headers are plain views and get `setVisibility`. The map keys are `View`, and an `instanceof ALiveStoreView` check picks the path. Using a `LinkedHashMap` keeps the restore in the order the views were hidden: blocks first, then headers. That matches the order the current code already walks blocks in. The video area is never put into the map, so its visibility is left to the player as before.

Restoring the scroll cannot happen straight away. Right after the views are made visible again, they have not been measured. The column is still only as tall as the video area, so `scrollTo` would be clamped. I therefore post the scroll to the scroll view, which runs it after the pending layout. The runnable captures the scroll view and the offset in locals. If a new page is built before it runs, it scrolls the old, detached column instead of putting an old offset onto the new page. The title needs no extra code: restoring the offset fires the existing scroll listener, which recomputes the title's state.

`getView` must clear all of this along with `blocks`. Otherwise an old page's headers and saved visibilities would be applied to a page that no longer holds them. So next to `blocks.clear()` and the resets of `videoArea` and `titleView`, I empty `headers` and `savedVisibility`, set `fullScreen` back to false and zero `savedScrollY`. I leave the `scrollView` field alone. An old page's scroll listener reads that field. Its null check is on `titleView`, not on the scroll view, so clearing it could turn a stray scroll on the old page into a crash.

Take an example on a 1080 px wide screen. The video area is then 607 px tall. The page has a video top mode, a title, and one section whose header is shown, with a level row and a food safety row. The reader has scrolled 303 px, so the title's state is 303 * 255 / 607 = 127. Under the present lines, full screen hides the title and both safety blocks but leaves the header visible, and scrolls to 0. On exit, all three blocks are forced visible, the column stays at 0 and the title state is 0. Under the new lines, the header is hidden too. On exit, the title, both blocks and the header come back with the visibility they had, the column returns to 303 after layout, and the listener sets the title back to 127.

A second case is a block that was not visible when full screen began. Today it becomes visible on exit. Now its saved visibility is put back, so it stays as it was. One difference a caller could notice: `changeFullScreen(false)` arriving without a prior `true` used to force every block visible. Now it does nothing to the page, while it is still passed on to the screen's callback. That fits the goal of restoring rather than resetting.

Comments must follow. The file header names the full-screen switch only as walking the blocks, and the `PlayCallback` description mentions hiding only. The `scrollView` field's comment speaks only of the reset. Both are amended to say that leaving full screen puts the page back. The import list gains `LinkedHashMap` and `Map`.

A test should pin down several things on a page with a video area, a title and a shown header. Entering full screen hides the header. A second enter followed by one exit still restores everything. A block set to `GONE` before entering is still `GONE` after exiting. After exiting and a layout pass, the scroll view's offset equals the one before entering. It should also check that building a new page while in full screen leaves a following `changeFullScreen(false)` without effect on the new page.

@@ -2,7 +2,9 @@
  * Turns a store's page configuration into one page view of stacked blocks, each chosen by its
  * modleIdentity string. getView tears down the previous page's blocks, lays out the top modes and
  * then each section's headers and rows in a scrolling column, and adds the title last. The blocks
- * list is the shared state, walked by dispatcherLife, refrushData and the full-screen switch.
+ * list is the shared state, walked by dispatcherLife, refrushData and the full-screen switch, which
+ * also hides the section headers and, on the way out, puts every hidden view and the scroll back as
+ * they were.
  * Player events pass through PlayCallback to the screen's callback, and page actions go out
  * through the IFactoryCallBack set by addFactoryCall.
  */
@@ -32,7 +34,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the store detail page from the store's page configuration: the top modes (title, video
@@ -75,9 +79,28 @@
     private LiveStoreTitleView titleView;
     /**
      * Set only when a page has a configuration, and used for the title's fading and for the scroll
-     * reset on full screen.
+     * reset on entering full screen and its restore on leaving it.
      */
     private ScrollView scrollView;
+    /**
+     * The section headers of the current page in the order they were added. They are not blocks,
+     * so they are kept here to be hidden and shown again with the blocks around full screen.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    /**
+     * True from entering full screen until leaving it, so a repeated call in the same direction
+     * neither saves the hidden state again nor restores it twice.
+     */
+    private boolean fullScreen;
+    /**
+     * Every view hidden on entering full screen, with the visibility it had just before, in the
+     * order it was hidden. Emptied on the way out.
+     */
+    private final Map<View, Integer> savedVisibility = new LinkedHashMap<View, Integer>();
+    /**
+     * The scroll offset just before full screen, returned to on the way out.
+     */
+    private int savedScrollY;
 
     public LiveStoreViewFactory(Context context, LiveStoreDetailModel model, ILivePlayerViewNewCallback callback) {
         this.context = context;
@@ -142,6 +165,12 @@
         blocks.clear();
         videoArea = null;
         titleView = null;
+        // Whatever the old page saved for full screen belongs to views that are gone, so the new
+        // page starts out of full screen with nothing to restore.
+        headers.clear();
+        savedVisibility.clear();
+        fullScreen = false;
+        savedScrollY = 0;
         PageView page = new PageView(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,6 +209,7 @@
                             header.setText(t.getTitle());
                             header.setPadding(24, 24, 24, 8);
                             content.addView(header);
+                            headers.add(header);
                         }
                     }
                 }
@@ -317,7 +347,61 @@
         }
     }
 
-    /** The video area's player events: full screen hides the rest of the page, then the screen turns. */
+    /**
+     * Hides every block but the video area, and every section header, noting how each was shown so
+     * that leaving full screen can put it back, and scrolls the column to the top.
+     */
+    private void enterFullScreen() {
+        fullScreen = true;
+        savedVisibility.clear();
+        for (ALiveStoreView v : blocks) {
+            if (v != videoArea) {
+                savedVisibility.put(v, v.getVisibility());
+                v.setThisVisibility(View.GONE);
+            }
+        }
+        for (View header : headers) {
+            savedVisibility.put(header, header.getVisibility());
+            header.setVisibility(View.GONE);
+        }
+        savedScrollY = scrollView.getScrollY();
+        // Resets the scroll so the page does not stay offset while the other views are gone.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Gives every view hidden for full screen the visibility it had before, so a block or header
+     * that was already hidden stays hidden, then returns the column to where it was scrolled.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            View v = entry.getKey();
+            int visibility = entry.getValue();
+            if (v instanceof ALiveStoreView) {
+                ((ALiveStoreView) v).setThisVisibility(visibility);
+            } else {
+                v.setVisibility(visibility);
+            }
+        }
+        savedVisibility.clear();
+        final ScrollView column = scrollView;
+        final int scrollY = savedScrollY;
+        // The views shown again are only measured on the next layout pass, so the scroll waits for
+        // it; scrolling now would be cut short by the column's full-screen height. Restoring the
+        // offset also lets the scroll listener give the title back its faded state.
+        column.post(new Runnable() {
+            @Override
+            public void run() {
+                column.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The video area's player events: full screen hides the rest of the page and leaving it puts the
+     * page back as it was, then the screen turns.
+     */
     private class PlayCallback implements ILivePlayerViewNewCallback {
         @Override
         public void playSuccess() {
@@ -346,17 +430,14 @@
 
         @Override
         public void changeFullScreen(boolean isFullScreen) {
-            // Every block except the video area, the title included, is hidden in full screen and
-            // shown again on exit.
-            for (ALiveStoreView v : blocks) {
-                if (v != videoArea) {
-                    v.setThisVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-                }
-            }
-            if (isFullScreen) {
-                // Resets the scroll so the page does not stay offset while the other blocks are
-                // gone.
-                scrollView.scrollTo(0, 0);
+            // Every block except the video area, the title included, and every section header is
+            // hidden in full screen and given back its earlier visibility on exit. A call that does
+            // not change the state leaves the page alone, so what was saved on the way in is
+            // neither overwritten nor restored twice.
+            if (isFullScreen && !fullScreen) {
+                enterFullScreen();
+            } else if (!isFullScreen && fullScreen) {
+                exitFullScreen();
             }
             // The screen's callback hears of the change only after the page has rearranged itself.
             playCallback.changeFullScreen(isFullScreen);
